When copyFileXor goes wrong, nobody can tell. A missing source, an exception halfway through, or a source that cannot be deleted afterwards all look like success to the caller, and nothing is recorded. formatFileSize has a similar gap: it answers "0B" for a null path, a missing file and a directory alike.

Please make these outcomes traceable in the log, with the paths involved and how far a copy got, including copies whose byte count differs from the source's size. Return values must stay the same, and copy failures must still not reach callers as exceptions.

copyFileXor returns Unit, and its catch block for Exception is empty. A caller therefore gets the same result from a completed copy, from a copy that throws on the first byte, and from a copy that stops halfway. The KDoc admits that a failed copy can leave a partial destination, but nothing records that this happened or why. Two more outcomes vanish without any exception: a missing source returns early, and srcFile.delete() reports failure through a Boolean that the present code ignores.

Changing the signature to return a Boolean or throwing the exception would also expose failures, but both go further than the need. Callers probably rely on the function never throwing an ordinary exception, and a new return value helps only those who are changed to check it. Logging inside the function keeps that contract and covers every caller at once. I use java.util.logging because it ships with the platform, so this file needs only two imports and no new dependency. The logger is a private val in the companion object, so the public surface does not grow.

An exception alone does not say how much of the destination is usable, so I want progress next to it. copiedBytes goes up by one after each output.write call returns, and totalBytes takes srcFile.length() once the source is known to exist. Both have to be declared before the try, because the catch block reads them. Take a source of 10000 bytes where the write after byte 4096 throws an IOException. At present the function simply returns. With the change it still returns normally, but a warning says that the copy failed after 4096 of 10000 bytes, names both paths and carries the exception with its stack trace.

Having both numbers also allows a check at the end of a copy that raises no exception. If they are equal, a FINE message records the copy; if they differ, a warning gives both values. This matters most when srcFile and desFile are the same file. The destination is overwritten, so the source is probably emptied before the first read, and the loop then copies 0 bytes. For a 10000-byte file the present code says nothing about that, whereas the new warning states that 0 bytes were copied although the source reported 10000. I do not change what happens to the files in this case; the warning only makes it visible.

The comparison can also give a warning for a harmless copy. A source that grows or shrinks during the copy triggers it, and so does a special file that reports a length of 0 but still yields data. I accept that, because a mismatch is worth knowing about and the check affects neither the deletion nor the return. It also runs before the deleteSrc branch, so the mismatch is on record before the source disappears.

For deletion, I test the result of srcFile.delete() and warn when it is false. Suppose a 10000-byte source sits in a directory that does not allow removal. Today the function ends normally and both files remain, with no hint that the source was meant to go. Afterwards the files are in the same state, but the log holds the FINE message about 10000 copied bytes and a warning with the path of the source that stayed. With deleteSrc set to false, neither the call nor the warning happens.

The catch block must not become a new source of exceptions. I therefore use only the path property and the two counters there, and I do not ask the file system for the destination's length, since such a query can itself throw a SecurityException. If srcFile.exists() already throws, the message reads 0 of 0 bytes, which is correct as far as the function got. Paths do end up in the log, and I consider that necessary, because a warning without them would not lead anyone to the affected file.

formatFileSize gets a message before each of its three early "0B" returns, giving the reason and, where there is one, the path. I choose FINE here because asking for the size of a file that does not exist is probably ordinary for some callers, and warnings would drown the copy failures. Under the default logging configuration FINE messages stay hidden until someone lowers the level. A null path still returns "0B", as does a directory.

The KDoc of copyFileXor says that any exception is swallowed, which is no longer the whole truth, so I reword it to say what is logged. A test can attach a handler to the logger and pin down a warning for a missing source, a warning with an attached exception when the destination is a directory, and no warning for an ordinary copy. It should also assert that none of these calls throws and that the three "0B" results are unchanged.

@@ -8,20 +8,31 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FileUtils {
     companion object {
+        private val logger = Logger.getLogger(FileUtils::class.java.name)
+
         /**
          * A missing source returns without creating the destination, and an existing destination
-         * is overwritten rather than appended. Any exception is swallowed, so a failed copy can
-         * leave a partial destination while the source is kept. Because XOR with the same value
-         * undoes itself, copying the output again restores the original bytes.
+         * is overwritten rather than appended. Any exception is logged but not rethrown, so a
+         * failed copy can leave a partial destination while the source is kept. A missing source,
+         * a byte count that differs from the source's length and a source that cannot be deleted
+         * are logged as warnings too. Because XOR with the same value undoes itself, copying the
+         * output again restores the original bytes.
          */
         fun copyFileXor(srcFile: File, desFile: File, deleteSrc: Boolean = true) {
+            // Declared outside the try so that a failure can report how far the copy got
+            var totalBytes = 0L
+            var copiedBytes = 0L
             try {
                 if (!srcFile.exists()) {
+                    logger.warning("Copy skipped, source does not exist: ${srcFile.path}")
                     return
                 }
+                totalBytes = srcFile.length()
                 if (!desFile.exists()) {
                     desFile.createNewFile()
                 }
@@ -32,27 +43,48 @@
                         var ch: Int
                         while (input.read().also { ch = it } > -1) {
                             output.write(ch xor 0x11)
+                            copiedBytes++
                         }
                     }
                 }
 
+                if (copiedBytes == totalBytes) {
+                    logger.fine("Copied $copiedBytes bytes from ${srcFile.path} to ${desFile.path}")
+                } else {
+                    logger.warning(
+                        "Copied $copiedBytes bytes from ${srcFile.path} to ${desFile.path}, " +
+                            "but the source reported $totalBytes bytes"
+                    )
+                }
+
                 if (deleteSrc) {
-                    srcFile.delete()
+                    if (!srcFile.delete()) {
+                        logger.warning("Source could not be deleted after the copy: ${srcFile.path}")
+                    }
                 }
             } catch (e: Exception) {
-
+                logger.log(
+                    Level.WARNING,
+                    "Copy of ${srcFile.path} to ${desFile.path} failed after " +
+                        "$copiedBytes of $totalBytes bytes",
+                    e
+                )
             }
         }
 
         fun formatFileSize(path: String?): String {
+            // The early returns all give "0B", so the log is the only place that tells them apart
             if (path == null) {
+                logger.fine("Size given as 0B, path is null")
                 return "0B"
             }
             val file = File(path)
             if (!file.exists()) {
+                logger.fine("Size given as 0B, file does not exist: $path")
                 return "0B"
             }
             if (!file.isFile) {
+                logger.fine("Size given as 0B, not a regular file: $path")
                 return "0B"
             }
 
